The bind code in ServAdapter is harder to follow than its job requires. It asserts that the price field is non-null at every use, and it recovers the previous text watcher by casting the field's untyped tag. Simplify this so the field and its watcher are properly typed and the bind steps read plainly. Showing and storing prices must work exactly as it does now.

`onBindViewHolder` has a small job: detach the watcher from the previous bind, show the stored price, then attach a watcher that writes into the current model. The noise comes from two declarations. `ViewHolder` declares `price` as `TextView?` starting at null, although its only constructor fills it straight away, so every use in the bind needs `!!`. The previous watcher sits in the view's `tag`, which is typed `Any?`, so reading it back needs a cast to `TextWatcher?`. The new watcher is also stored from an `also` block inside the argument of `addTextChangedListener`, which is easy to miss.

I will fix the declarations rather than only hide the symptoms behind a local variable. A primary constructor lets `price` be a non-null `val` initialised from `findViewById`, and the holder gets a typed, nullable `watcher` that is null until the first bind. The holder lives as long as its view, so it is as good a place for the watcher as the tag. A single permanent watcher reading a mutable model from the holder would avoid the swap, but loading a price with `setText` would then fire it, and the bind would have to suppress that write. Keeping the swap preserves the order that already prevents this.

Take a field first bound to a model priced "30" and then rebound to one priced "45". Today the second bind finds the first watcher in `tag`, removes it, sets "45" and attaches a new watcher. If the user then changes the text to "455", the second model gets "455" and the first keeps "30". With the new lines the first watcher comes from `myHolder.watcher` instead, and both models end up with the same values. On a first bind `tag` is null today and `watcher` is null afterwards, so nothing is removed in either case.

When `model` is null, `setText` receives null and typing stores nothing. The `if (model != null)` block becomes `model?.price = charSequence.toString()`, which skips the assignment in the same situation. One difference is timing: if the layout had no `service4` view, the failure would come when the holder is constructed rather than at the first bind. That is an earlier sign of the same layout mistake. Making `price` a `val` also rules out reassigning it from elsewhere in the module, which probably nobody does, and I should check that nothing else reads this field's tag.

The class comment says the watcher is kept in the view's tag, so it has to name the holder instead. `ProductServicesAdapter` only constructs the adapter with a context and a list, and that constructor is untouched. A test should bind one holder to two models in turn, change the text, and check that only the second model's price changes. It should also check that binding alone leaves both prices as they were.

@@ -2,7 +2,7 @@
  * Shows one price field per ServiceModel and writes each edit straight back into that model's
  * price. The layout is fixed to recycler_servce rather than passed in, and ProductServicesAdapter
  * creates this adapter for its nested service grid. Each bind swaps the text watcher on the
- * recycled field and keeps the current watcher in the view's tag, so the next bind can find and
+ * recycled field and keeps the current watcher in the view holder, so the next bind can find and
  * remove it.
  */
 package com.brareto.cleanappprovider.UI.Adapters
@@ -32,31 +32,31 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val myHolder = holder as ViewHolder
         val model = data?.get(position)
+        val price = myHolder.price
         // The watcher left by this view's previous bind is removed, so typing reaches only this row's model.
-        (myHolder.price!!.tag as TextWatcher?)?.let { myHolder.price!!.removeTextChangedListener(it) }
+        myHolder.watcher?.let { price.removeTextChangedListener(it) }
         // setText runs before the new watcher is attached, so loading the stored price does not
         // write it back into the model.
-        myHolder.price!!.setText(model?.price)
-        myHolder.price!!.addTextChangedListener(object : TextWatcher {
+        price.setText(model?.price)
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             // Each change stores the whole current text, so typing 5 and then 0 leaves price as
             // "50".
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (model != null) {
-                    model.price = charSequence.toString()
-                }
+                model?.price = charSequence.toString()
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        }.also { myHolder.price!!.tag = it })
+        }
+        price.addTextChangedListener(watcher)
+        myHolder.watcher = watcher
 
     }
 
-    inner class ViewHolder : ParentRecyclerViewHolder {
-        internal var price: TextView? = null
-        constructor(itemView: View) : super(itemView){
-            price=itemView.findViewById(R.id.service4)
-        }
+    inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        internal val price: TextView = itemView.findViewById(R.id.service4)
+        // The watcher attached by the latest bind, or null before the first one.
+        internal var watcher: TextWatcher? = null
     }
 
 
